The test listener keeps only part of what the remote layer reports. The error code passed with a state change is thrown away, and so is the message passed to the error callback. Field-side media states, latency callbacks and video time reports are ignored entirely. Tests therefore cannot check that a failed connection carries the right code, that field-side information reaches the listener, or that latency and timing reports arrive at all. There is also no way to reuse one listener across the phases of a test.

The listener should record all of these callbacks in a form tests can assert on. It should also be able to start over with a clean slate. Everything it records today must keep its current format.

The listener implements every method of TrroRemoteListener, but only some of them store anything. onState turns its arguments into a string of the form deviceID + "#" + dwStreamID + "=" + status and drops the error argument. onError stores the domain and drops the message. onFieldSideMediaState, onAllLatencyCallback and onVideoTimeReport have empty bodies. A test that drives one of these paths has nothing to assert on, so those callbacks go unchecked.

Take a failing gateway as the concrete case. Suppose onState("p1/gw2", 0, 0, -3) arrives, followed by onError(2, "connect failed"). Today the listener ends with states = ["p1/gw2#0=0"] and errors = [2]. The -3 and the message are gone. The existing tests already check "p1/gw2#0=0" and the first error domain. They cannot go one step further and check why the state dropped, or what the message said.

I want to record more, but the existing lists must keep their formats. Tests compare exact strings such as "p1/gw1#0=1" and "p1/gw1:{\"speed\":1}:7", and use contains on the states list. Folding the error into the state string would break those comparisons. So the error code goes into a separate list, stateErrors, with the same device#stream= prefix followed by the error.

I only add to stateErrors when the error is non-zero. With that rule, a run with no failures leaves the list empty, and assertTrue(events.stateErrors.isEmpty()) becomes a meaningful check. In the example above, stateErrors becomes ["p1/gw2#0=-3"]. A healthy onState("p1/gw1", 0, 1, 0) still adds "p1/gw1#0=1" to states and nothing to stateErrors.

For onError, the message goes into errorMessages, appended right after the domain goes into errors. The two lists therefore stay index-aligned: errors.get(i) and errorMessages.get(i) describe the same call. I considered a combined "domain:message" string. I rejected it because the existing assertion casts errors.get(0) to int, and that must keep working unchanged.

The three silent callbacks each get their own list, using the same device#stream= key as states. For field-side media, the value is width + "x" + height + "@" + fps. Width, height and fps are what a test would compare against what the field side announced; bps and codec would mostly add noise. onFieldSideMediaState("p1/gw1", 2, 1280, 720, 4000, 30, 1) then records "p1/gw1#2=1280x720@30". For latency, I keep ms_average, because that is the figure a test would bound. For onVideoTimeReport, the timestamp is the only payload, so it becomes "p1/gw1#0=" + timestamp. All of these lists are CopyOnWriteArrayList, like the existing ones, because callbacks arrive on native or worker threads while the test thread polls with await.

The second gap is reuse. A test that first connects, checks some states, then reconnects and checks again cannot tell the new events from the old ones. The usual workaround is to compare against sizes taken beforehand, which is fragile. A clear method that empties every list, zeroes both counters, and resets audioBytes and audioState to their initial values (0 and null) solves this. The reset values matter: AudioTest asserts audioState is null in one path, and that assertion only makes sense if clear returns the field to that state. I place clear next to await so the test-facing helpers sit together.

I leave audioBytes alone, even though onAudioMediaStateInfo stores dwStreamID in it. AudioTest compares it with audioState.bytes and with values read earlier, so changing what it holds would change what those tests see. Likewise frameData and mediaStates stay plain counters. onMediaState keeps only counting, because nothing suggests tests need its fields yet, and I do not want to widen this beyond the callbacks that currently record nothing.

The class comment claims the listener keeps what reaches it. That was not really true for the ignored callbacks, so I extend it to say every callback is recorded and the listener can be cleared between phases. No new imports are needed, since List and CopyOnWriteArrayList are already imported. The other tests construct Events the same way and touch only existing fields, so they compile and behave as before.

A test should pin down the new behaviour in TrroRemoteTest's failure path. It should assert that stateErrors holds the expected device#stream entry with a non-zero code when a connection fails. It should assert that errorMessages has the same size as errors. In the successful path it should assert that stateErrors stays empty. A small test should also show that clear leaves every list empty and audioState null.

@@ -10,7 +10,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A TrroRemoteListener that keeps what reaches it, for the tests. */
+/**
+ * A TrroRemoteListener that keeps what reaches it, for the tests. Every callback is recorded, keyed as
+ * deviceId#streamId where the callback names a device, and {@link #clear()} starts over between phases of a test.
+ */
 public class Events implements TrroRemoteListener {
     public final List<String> states = new CopyOnWriteArrayList<>();
     public final List<String> reports = new CopyOnWriteArrayList<>();
@@ -20,6 +23,16 @@
     public final AtomicInteger mediaStates = new AtomicInteger();
     public volatile int audioBytes;
     public volatile TrroMediaState audioState;
+    /** Non-zero errors passed with a state change, as deviceId#streamId=error. */
+    public final List<String> stateErrors = new CopyOnWriteArrayList<>();
+    /** Messages of onError, index-aligned with {@link #errors}. */
+    public final List<String> errorMessages = new CopyOnWriteArrayList<>();
+    /** Field-side media states, as deviceId#streamId=WIDTHxHEIGHT@fps. */
+    public final List<String> fieldSideStates = new CopyOnWriteArrayList<>();
+    /** Average latencies, as deviceId#streamId=ms. */
+    public final List<String> latencies = new CopyOnWriteArrayList<>();
+    /** Video time reports, as deviceId#streamId=timestamp. */
+    public final List<String> videoTimes = new CopyOnWriteArrayList<>();
 
     /** Polls until the condition holds, failing after five seconds. */
     public static void await(String what, BooleanSupplier condition) {
@@ -34,9 +47,29 @@
         }
     }
 
+    /** Forgets everything recorded so far, so a test can check the events of its next phase alone. */
+    public void clear() {
+        states.clear();
+        reports.clear();
+        errors.clear();
+        encodedFds.clear();
+        stateErrors.clear();
+        errorMessages.clear();
+        fieldSideStates.clear();
+        latencies.clear();
+        videoTimes.clear();
+        frameData.set(0);
+        mediaStates.set(0);
+        audioBytes = 0;
+        audioState = null;
+    }
+
     @Override
     public void onState(String deviceID, int dwStreamID, int status, int error) {
         states.add(deviceID + "#" + dwStreamID + "=" + status);
+        if (error != 0) {
+            stateErrors.add(deviceID + "#" + dwStreamID + "=" + error);
+        }
     }
 
     @Override
@@ -48,6 +81,7 @@
     @Override
     public void onFieldSideMediaState(String deviceId, int dwStreamID, int width, int height, int bps, int fps,
                                       int codec) {
+        fieldSideStates.add(deviceId + "#" + dwStreamID + "=" + width + "x" + height + "@" + fps);
     }
 
     @Override
@@ -58,6 +92,7 @@
     @Override
     public void onError(int domain, String message) {
         errors.add(domain);
+        errorMessages.add(message);
     }
 
     @Override
@@ -81,9 +116,11 @@
     @Override
     public void onAllLatencyCallback(String deviceId, int dwStreamID, long decodSum, long decodAvg, long pts,
                                      int ms_average) {
+        latencies.add(deviceId + "#" + dwStreamID + "=" + ms_average);
     }
 
     @Override
     public void onVideoTimeReport(String deviceId, int dwStreamID, long timestamp) {
+        videoTimes.add(deviceId + "#" + dwStreamID + "=" + timestamp);
     }
 }
